In map search results, a category badge with an attached file is drawn from that file only when it is a primary badge. A secondary badge with a file still appears as coloured text, so its image is never shown and the cell can end up with an empty or misleading label. Both kinds should follow the same rule. Please also rework how the badge row is put together, so that choosing the badges and drawing them are separate and such a rule exists only once. Order, colours, exhibitor badges and hiding of an empty row must stay as they are.

The badge row is built by one long function, `bindBadges`, which decides what belongs in the row and draws it in the same pass. It clears the `BadgesLayout`, adds the favourite icon, sorts the item's badges into `primary` and `secondary`, draws each list in its own loop, and then handles exhibitors. Each of these steps except the sorting calls the layout, the exhibitor part through `bindBadge`.

The two loops do not agree. The `primary` loop checks `it.fileEntry`: when it is null, the badge goes to `addColoredBadge` with its text and three colours, and otherwise it goes to `addTextBadge` with the url of the file entry. The `secondary` loop has no such check and always calls `addColoredBadge`. Both lists hold the same `Badge` class, so a secondary badge can carry a file entry just as well, and the present code silently ignores it.

Take an item that is not a favourite and not an exhibitor, with one `SECONDARY` badge whose text is empty and whose file entry has the url "logo.png". Today the row receives `addColoredBadge` with an empty text, so the user probably sees an empty coloured box. With the new code the same badge reaches `addTextBadge` with "logo.png" and the badge's border and background colours. If its type were `PRIMARY`, that second result is what the present code already gives.

The smallest remedy would be to copy the `fileEntry` check into the `secondary` loop. That would cure the symptom, but the rule would then stand in two places, and they have already drifted apart once in the sense that one has the check and the other lacks it. Moving only the check into a shared helper would be better, yet the function would still mix the selection of badges with calls on the layout. Since the task asks for those two concerns to be separated, I prefer to restructure the row as a whole.

My plan is to collect the row as an ordered list first and draw it afterwards. A private sealed class, `RowBadge`, describes what can stand in the row: the favourite marker, a badge supplied with the item, an icon from the onboarding config, and a localized label. `collectBadges` returns the list, and `drawBadge` is the only function that turns an entry into a call on `BadgesLayout`. A sealed class fits because each kind needs different data, and a `when` over it shows in one place how every kind is drawn.

Primary and secondary badges both become `RowBadge.Supplied`. By the time they are drawn, nothing distinguishes them except their position in the list, which is exactly what I want: the type decides the order and no longer decides the drawing. I keep the two intermediate lists, because an item may deliver its badges in mixed order, and all primary ones have to come before the secondary ones. Appending `primary` and then `secondary` to the row preserves that, including the relative order inside each group.

The exhibitor part keeps its three steps in the sequence trademarks, products, news. Where `bindBadge` adds a view today, `collectExhibitorBadge` adds an entry to the row. The conditions are the same: a false flag adds nothing even if an icon exists, a true flag with an icon gives the configured icon, and a true flag without one gives the localized label. The configured icon still brings its own `color` and `backgroundColor`.

As a second example, consider a favourite exhibitor with one primary badge "New" that has no file entry, with `hasProducts` true, the other two flags false, and no product icon configured. The present code adds the favourite icon, the coloured text "New", and the localized products badge. The new code collects `Favorite`, `Supplied` and `Label` in that order and draws them with the same three layout methods and the same arguments, so nothing changes for this item.

Colour lookups move to the drawing side. The accent colour is still resolved only when the favourite icon is drawn. The exhibitor colour is resolved today once for every exhibitor, even when no text badge needs it, and in future it is resolved for each label that is drawn. That means at most three lookups per exhibitor cell and none when every badge has an icon. `getResourceColor` is probably a plain resource lookup, so I see no need to carry the colour through the list.

For the visibility of the row I considered testing whether the collected list is empty. I keep the test on `childCount` instead, because it reflects what the layout really contains after drawing. If one of the layout's methods should ever decline to add a view, the row is still hidden as it is now. The clearing of reused cells also stays ahead of the drawing, so badges of an earlier item cannot survive.

While moving the file entry check I read `fileEntry` into a local value. The present code reads the property twice and needs `!!` on the second read, whereas a local value is smart-cast after the null check. The outcome is the same for primary badges. I do not add a fallback for a file entry whose url is unusable, since primary badges have none today and the aim is one shared rule, not a new one.

Callers are not affected. `MapSearchListPageItem` creates the manager without arguments and calls `bind` with the recycled view and the item, and neither of these changes. `RowBadge` and the new functions are private. What does still have to be checked is the look of a secondary image badge in the layout: `addTextBadge` takes a url in spite of its name, and it probably sizes the image in the same way whatever the type of the badge.

A test should bind items against a `BadgesLayout` and pin down the calls it receives. The key case is a secondary badge with a file entry, next to one without, so that both branches are covered. A second case should supply a secondary badge before a primary one and expect the primary first. Further cases should cover the exhibitor flags with and without an icon, and an item with no badges at all, whose row must be `GONE`. Rebinding the same view from a full item to an empty one would confirm that nothing is left over.

@@ -3,6 +3,8 @@
  * entity type, and a badge row. The row holds a favourite icon, the item's primary then secondary
  * badges, and for exhibitors up to three badges for trademarks, products and news, each drawn with
  * a configured icon when the onboarding config supplies one or else as a localized text badge.
+ * Primary and secondary badges share one drawing rule: from the url of their file entry if they
+ * have one, or else as coloured text. The row is collected as a list first and then drawn.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
@@ -54,39 +56,36 @@
         val badgesLayout = view.findViewById<BadgesLayout>(ViewIds.badges)
         // Cleared because cells are reused; without this, badges of an earlier item would stay.
         badgesLayout.removeAllViews()
+        collectBadges(item).forEach { drawBadge(badgesLayout, it) }
+        // The row is hidden when no badge of any kind was added.
+        badgesLayout.visibility = if (badgesLayout.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    // Decides which badges the row holds and in which order; nothing is drawn here.
+    private fun collectBadges(item: MapSearchItem): List<RowBadge> {
+        val row = ArrayList<RowBadge>()
         if (item.isFavorite) {
-            val favoriteColor = AppUtils.getResourceColor(StringIds.accent)
-            badgesLayout.addIconBadge(DrawableIds.favoriteBadge, favoriteColor, favoriteColor)
+            row.add(RowBadge.Favorite)
         }
-        val primary = ArrayList<Badge>()
-        val secondary = ArrayList<Badge>()
+        val primary = ArrayList<RowBadge>()
+        val secondary = ArrayList<RowBadge>()
         item.badges.orEmpty().forEach {
             // Null entries and types other than primary and secondary are skipped; a null list
             // counts as empty.
             when (it?.type) {
                 Badge.Type.PRIMARY -> {
-                    primary.add(it)
+                    primary.add(RowBadge.Supplied(it))
                 }
                 Badge.Type.SECONDARY -> {
-                    secondary.add(it)
+                    secondary.add(RowBadge.Supplied(it))
                 }
                 else -> {}
             }
         }
-        primary.forEach {
-            // A file entry means the badge is drawn from its url rather than as coloured text.
-            if (it.fileEntry == null) {
-                badgesLayout.addColoredBadge(it.text, it.textColor, it.borderColor, it.backgroundColor)
-            } else {
-                badgesLayout.addTextBadge(it.fileEntry!!.url, it.borderColor, it.backgroundColor)
-            }
-        }
-        secondary.forEach {
-            badgesLayout.addColoredBadge(it.text, it.textColor, it.borderColor, it.backgroundColor)
-        }
+        row.addAll(primary)
+        row.addAll(secondary)
 
         if (item.type == MapSearchListPageItem.EntityType.EXHIBITOR) {
-            val exhibitorColor = AppUtils.getResourceColor(StringIds.exhibitorBadge)
             var trademarkIcon: OnboardingConfig.BadgeIcon? = null
             var productIcon: OnboardingConfig.BadgeIcon? = null
             var newsIcon: OnboardingConfig.BadgeIcon? = null
@@ -99,25 +98,53 @@
                     OnboardingConfig.BadgeType.NEWS -> newsIcon = it
                 }
             }
-            bindBadge(badgesLayout, exhibitorColor, trademarkIcon, item.hasTrademarks, ResourceIds.trademarksBadge)
-            bindBadge(badgesLayout, exhibitorColor, productIcon, item.hasProducts, ResourceIds.productsBadge)
-            bindBadge(badgesLayout, exhibitorColor, newsIcon, item.hasNewsItems, ResourceIds.newsBadge)
+            collectExhibitorBadge(row, trademarkIcon, item.hasTrademarks, ResourceIds.trademarksBadge)
+            collectExhibitorBadge(row, productIcon, item.hasProducts, ResourceIds.productsBadge)
+            collectExhibitorBadge(row, newsIcon, item.hasNewsItems, ResourceIds.newsBadge)
         }
-        // The row is hidden when no badge of any kind was added.
-        badgesLayout.visibility = if (badgesLayout.childCount == 0) View.GONE else View.VISIBLE
+        return row
     }
 
-    private fun bindBadge(badgesLayout: BadgesLayout, exhibitorColor: Int, icon: OnboardingConfig.BadgeIcon?, showBadge: Boolean, text: Int) {
+    private fun collectExhibitorBadge(row: MutableList<RowBadge>, icon: OnboardingConfig.BadgeIcon?, showBadge: Boolean, text: Int) {
         // Nothing is added when the flag is false, even if an icon exists.
         if (showBadge) {
-            if (icon != null) {
+            row.add(if (icon != null) RowBadge.ConfiguredIcon(icon) else RowBadge.Label(text))
+        }
+    }
+
+    private fun drawBadge(badgesLayout: BadgesLayout, rowBadge: RowBadge) {
+        when (rowBadge) {
+            is RowBadge.Favorite -> {
+                val favoriteColor = AppUtils.getResourceColor(StringIds.accent)
+                badgesLayout.addIconBadge(DrawableIds.favoriteBadge, favoriteColor, favoriteColor)
+            }
+            is RowBadge.Supplied -> drawSuppliedBadge(badgesLayout, rowBadge.badge)
+            is RowBadge.ConfiguredIcon -> {
                 // The configured icon brings its own colours; the shared exhibitor colour applies
                 // only to the text fallback.
+                val icon = rowBadge.icon
                 badgesLayout.addIconBadge(icon.resourceId, icon.color, icon.backgroundColor)
-            } else {
-                badgesLayout.addLocalizedBadge(text, exhibitorColor)
             }
+            is RowBadge.Label -> badgesLayout.addLocalizedBadge(rowBadge.text, AppUtils.getResourceColor(StringIds.exhibitorBadge))
         }
+    }
+
+    private fun drawSuppliedBadge(badgesLayout: BadgesLayout, badge: Badge) {
+        // A file entry means the badge is drawn from its url rather than as coloured text.
+        val fileEntry = badge.fileEntry
+        if (fileEntry == null) {
+            badgesLayout.addColoredBadge(badge.text, badge.textColor, badge.borderColor, badge.backgroundColor)
+        } else {
+            badgesLayout.addTextBadge(fileEntry.url, badge.borderColor, badge.backgroundColor)
+        }
+    }
+
+    // One entry of the badge row, with the data needed to draw it.
+    private sealed class RowBadge {
+        object Favorite : RowBadge()
+        class Supplied(val badge: Badge) : RowBadge()
+        class ConfiguredIcon(val icon: OnboardingConfig.BadgeIcon) : RowBadge()
+        class Label(val text: Int) : RowBadge()
     }
 
     companion object {
